The progress dialog goes out of control when its activity is recreated, for example on rotation. The framework restores the dialog fragment into the new activity, but the helper still tracks the old instance and its destroyed manager. A later dismiss then leaves the restored dialog on screen for good, and a later message change adds a second dialog next to it. A restored dialog also falls back to the first message it was shown with. After recreation the dialog should still be one dialog, show its latest message and close when asked.

Today the helper remembers the progress fragment in `progress` and its manager in `progressFm`, and only `changeMessage` and `dismiss` ever set them. Everything else relies on that pair. `dismiss` removes `progress` through `progressFm` unless that manager is destroyed. The reuse path in `changeMessage` needs `progressFm == fm` and a live dialog. Nothing tells the helper when the framework replaces its fragment with a new instance. That is exactly what happens on a configuration change: the old activity, its manager and the fragment are destroyed, and a fresh `ProgressFragment` is built from saved state inside a new manager.

Take one concrete run. `changeMessage(R.string.performingAction, fmA)` adds P1 and leaves `progress = P1`, `progressFm = fmA`. The screen rotates, so fmA is destroyed and the framework creates P2 in fmB. A background task finishes and calls `dismissProgressDialog`, which takes no manager. `dismiss` sees `progress` is P1 and that `fmA.isDestroyed()` is true, so it skips the transaction and sets `progress` to null. P2 stays on screen, and no call can reach it, because the helper has no handle on it and the dismiss call has no manager to search.

The second failure comes from calling `changeMessage(X, fmB)` after the rotation. `progressFm` is fmA, so the reuse test fails. `dismiss` again does nothing to the destroyed fmA, and a new P3 is added to fmB while P2 is still there. That leaves two progress dialogs, which breaks the one-at-a-time promise in the class comment.

The third problem is smaller, but it belongs to the same flow. When the reuse path changes the text it only calls `setMessage` on the live `ProgressDialog`. The argument bundle still holds the first resource id. `onCreateDialog` reads that bundle on recreation, so after a rotation the dialog shows the message it started with, not the latest one.

The fix has to work inside the helper, because `dismissProgressDialog` takes no manager. One caller passes `getSupportFragmentManager()` to `changeMessage`, and another calls `dismissProgressDialog()` with no arguments, so the signatures have to stay as they are. Looking the fragment up by its "progress" tag could repair `changeMessage`, but it does nothing for a dismiss that has no manager to search. So the recreated fragment has to announce itself. `ProgressFragment` gets an `onCreate` that hands itself to the helper, and an `onDestroy` that tells the helper it is gone. Both are lifecycle callbacks on the main thread, so the promise that the two fields are only touched on the main thread still holds without going through `onMainThread`.

A fragment has to adopt itself only when the framework recreated it, not when `changeMessage` just added it. Suppose `changeMessage` is followed straight away by `dismissProgressDialog`. The add and the remove are both queued and `progress` is already null. If P1's `onCreate` then adopted P1, the helper would track a fragment that is about to be removed. I considered using `savedInstanceState != null` as the sign of recreation, but the saved bundle can be null when the fragment saved nothing, so that test is unreliable. An exact flag is safer: `changeMessage` sets a private `addedByHelper` on every instance it creates. An instance the framework builds through the no-argument constructor has it false, and only those adopt themselves.

`adopt` returns early if the fragment is already tracked. Otherwise it calls `dismiss` first, so another tracked dialog that is still alive cannot survive next to the adopted one, and then sets both `progress` and `progressFm`. That keeps the invariant `dismiss` depends on, that `progressFm` is non-null whenever `progress` is. `forget` clears `progress` only when it still points at the destroyed fragment. A newer fragment that `changeMessage` already put in its place is left alone, because the old one's `onDestroy` comes after the swap.

During a rotation the old activity is torn down before the new one is created, and all of this happens inside one main-thread message. So P1's `onDestroy` runs first and `forget` sets `progress` to null. Then P2's `onCreate` runs while the new activity restores its fragments, `adopt` finds nothing to dismiss, and it tracks P2 with fmB. Any dismiss posted from a background thread runs after that message, so it already finds P2.

Here are the earlier examples under the new lines. `dismissProgressDialog` after the rotation finds `progress = P2` and `progressFm = fmB`, which is alive, so it queues the removal of P2 and the dialog closes. `changeMessage(X, fmB)` after the rotation passes the manager test. If P2's dialog already exists, its text changes in place. If the activity calls `changeMessage` early in its creation, before P2 has built its dialog, `getDialog()` is still null, so `dismiss` removes P2 from the live fmB and adds P3. In both cases exactly one dialog remains.

To keep the message, the reuse path also writes the new id into `progress.getArguments()`. A bundle that is already set can be changed after the fragment is added, and the framework saves that same bundle. So with `changeMessage(A, fm)` followed by `changeMessage(B, fm)` on the live dialog, a rotation today brings back text A. With the change it brings back B. The comment in `onCreateDialog` needs rewording to match.

There is a side effect when the user closes the dialog with the back key. The fragment is removed and destroyed, and `forget` now clears `progress`, so the next `changeMessage` adds a fresh fragment without issuing a pointless remove. The visible result matches today's path, where the dialog was already null. One case stays as it is: a dismiss committed with state loss after the activity saved its state does not make it into that state. A later recreation can therefore still restore that dialog, and it is now adopted and can be dismissed again, which is better than being stranded.

Several comments become false and need new wording. These are the file header about who writes the fields and what survives recreation, the class Javadoc, and the field comment, which has to mention adoption and clearing on destroy. The `dismiss` comment should say that `adopt` also sets both fields. The public signatures, the "progress" tag, the alert path and the use of `commitAllowingStateLoss` stay unchanged.

A test should recreate the activity while the dialog shows, call `dismissProgressDialog`, run the pending transactions and assert that no fragment tagged "progress" remains. A second test should call `changeMessage` after recreation and assert there is exactly one such fragment. A third should change the message, recreate the activity and check the restored dialog's text. A fourth should run `changeMessage` then `dismissProgressDialog` back to back and confirm that after execution nothing is tracked or shown.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one progress DialogFragment, remembered in progress together with the
- * FragmentManager that added it, and adds alert DialogFragments on request. Every public call
- * wraps its work in a Runnable and passes it to onMainThread, so the progress and progressFm
- * fields are only read and written on the main thread. changeMessage either updates the live
- * dialog or dismisses the old fragment and adds a new one, and both it and dismissProgressDialog
- * go through dismiss. The fragments read their message and title resource ids from their argument
- * Bundle, which survives their recreation.
+ * FragmentManager that holds it, and adds alert DialogFragments on request. Every public call
+ * wraps its work in a Runnable and passes it to onMainThread, and the fragment lifecycle callbacks
+ * that touch the tracking run on the main thread too, so the progress and progressFm fields are
+ * only read and written on the main thread. changeMessage either updates the live dialog or
+ * dismisses the old fragment and adds a new one, and both it and dismissProgressDialog go through
+ * dismiss. The fragments read their message and title resource ids from their argument Bundle,
+ * which survives their recreation; a progress fragment recreated by the framework, for example
+ * after a rotation, takes over the tracking from the instance it replaces, so it can still be
+ * updated and dismissed.
  */
 package cz.ixvovo.android.common;
 
@@ -22,7 +25,8 @@
 
 /**
  * The app's progress dialog (one at a time) and alert dialogs, as support DialogFragments.
- * Calls from a background thread run on the main thread in the order made.
+ * Calls from a background thread run on the main thread in the order made. The progress dialog
+ * keeps its latest message and stays under control when its activity is recreated.
  */
 public enum DialogHelper {
     INSTANCE;
@@ -32,8 +36,8 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The progress fragment added last, or null after dismiss; progressFm is set alongside it and
-     * is not cleared by dismiss.
+     * The progress fragment added or adopted last, or null after dismiss or once it is destroyed;
+     * progressFm is set alongside it and is not cleared by dismiss.
      */
     private ProgressFragment progress;
     private FragmentManager progressFm;
@@ -60,6 +64,9 @@
                 // call right after the first replaces the fragment instead.
                 if (progress != null && progressFm == fm && progress.getDialog() != null) {
                     ((ProgressDialog) progress.getDialog()).setMessage(progress.getString(msgResId));
+                    // The arguments are saved with the fragment, so a recreated dialog shows this
+                    // message rather than the one it was added with.
+                    progress.getArguments().putInt(ARG_MESSAGE, msgResId);
                     return;
                 }
                 // Removing the previous fragment first keeps the one-dialog rule even when the
@@ -71,6 +78,9 @@
                     return;
                 }
                 progress = new ProgressFragment();
+                // A fragment added here is tracked already and may be removed before it is
+                // created, so its onCreate must not adopt it.
+                progress.addedByHelper = true;
                 progressFm = fm;
                 Bundle args = new Bundle();
                 args.putInt(ARG_MESSAGE, msgResId);
@@ -96,13 +106,38 @@
      * dialog that is not shown yet goes too.
      */
     private void dismiss() {
-        // progressFm is non-null whenever progress is, because changeMessage sets both together.
+        // progressFm is non-null whenever progress is, because changeMessage and adopt set both
+        // together.
         if (progress != null && !progressFm.isDestroyed()) {
             progressFm.beginTransaction().remove(progress).commitAllowingStateLoss();
         }
         // Cleared even when the manager was destroyed, so the next changeMessage always starts a
         // new fragment.
         progress = null;
+    }
+
+    /**
+     * Takes over the tracking for a progress fragment that the framework recreated from saved
+     * state, replacing the instance it was restored from.
+     */
+    private void adopt(ProgressFragment fragment) {
+        if (progress == fragment) {
+            return;
+        }
+        // Any other tracked fragment goes first, so there is still only one progress dialog.
+        dismiss();
+        progress = fragment;
+        progressFm = fragment.getFragmentManager();
+    }
+
+    /**
+     * Stops tracking a destroyed progress fragment, so dismiss does not remove it again and the
+     * next changeMessage adds a new one. A newer fragment that is tracked already is left alone.
+     */
+    private void forget(ProgressFragment fragment) {
+        if (progress == fragment) {
+            progress = null;
+        }
     }
 
     public void showAlertDialog(final int msgResId, final int titleResId, final String tag, final FragmentManager fm) {
@@ -122,11 +157,33 @@
     }
 
     public static class ProgressFragment extends DialogFragment {
+        /**
+         * Set by changeMessage on the instances it adds; false on an instance the framework
+         * recreated from saved state.
+         */
+        private boolean addedByHelper;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated instance replaces one the helper tracked, so it takes over the tracking
+            // and later changeMessage and dismissProgressDialog calls still reach it.
+            if (!addedByHelper) {
+                DialogHelper.INSTANCE.adopt(this);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            DialogHelper.INSTANCE.forget(this);
+            super.onDestroy();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             ProgressDialog dialog = new ProgressDialog(getActivity());
-            // The text comes from the arguments rather than a field, so a recreated fragment shows
-            // the same message.
+            // The text comes from the arguments rather than a field, and changeMessage keeps them
+            // current, so a recreated fragment shows the latest message.
             dialog.setMessage(getString(getArguments().getInt(ARG_MESSAGE)));
             dialog.setIndeterminate(true);
             dialog.setCanceledOnTouchOutside(false);
